The sign notice servlet turns the incoming message bytes into text with whatever charset the JVM defaults to, so the same notice can read correctly on one server and garble its Chinese text on another. Let a deployment state the charset through an optional servlet init parameter named noticCharset. Without it, decoding stays as today. An unusable charset name should stop the servlet from initialising.

The body of the notice is read in full and passed to the one-argument String constructor, which decodes with the platform default charset. Nothing in that line says which charset the sender used, so the result depends on the JVM's locale, its file.encoding setting or its version. That is harmless while the message is plain ASCII, but it matters once a notice carries Chinese text. The damage happens before any XML handling, and characters lost at that point cannot be recovered from the string.

I want the deployment to be able to state the charset, and the servlet already has an init method that does nothing, which is the natural place to read such an option. Taking the charset from the request's own header is the other obvious route, since the request is at hand. However, that would change decoding for senders whose header disagrees with their bytes, and they work today if the platform default happens to fit. Hard-coding GBK or UTF-8 has the same drawback. An opt-in parameter leaves every existing deployment alone: when noticCharset is absent or blank, the field keeps the name of the default charset, and decoding by that name gives the same text as the present call.

Take the character 中 sent as the GBK bytes D6 D0 to a JVM whose default is UTF-8. The present line finds no valid sequence there and produces two U+FFFD replacement characters. With noticCharset set to GBK, the new line produces 中. On a JVM whose default is already GBK, both give 中, with or without the parameter. A pure ASCII notice comes out identical under either charset, so a test built only on ASCII proves nothing.

A mistyped name should not wait for the first notice to show up. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both are IllegalArgumentExceptions, so one catch in init can turn either into a ServletException that names the parameter and its value. The value is trimmed first, because descriptor files easily pick up surrounding whitespace. I keep the charset as a String rather than a Charset object because servlets are serializable and Charset is not. The field is written only at construction and during init, before requests are served, so concurrent requests merely read it.

Tests should pin down four cases: GBK bytes with the parameter set to GBK, no parameter giving the same text as the platform default, a blank value behaving like an absent one, and an unknown name making init throw. The option covers only the incoming notice. How the reply is encoded is probably settled in the signing and sending classes, and I leave that alone. Whoever turns the option on should still check that the XML handler copes with a string whose declaration names a different encoding.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -63,7 +64,7 @@
 		InputStream inreq = request.getInputStream();
 		XMLHandlerAllinPay XMLHandler=null;
 		try {	
-			String xmlMsg = new String(IOUtils.toByteArray(inreq));
+			String xmlMsg = new String(IOUtils.toByteArray(inreq), noticCharset);
 			String url = properties.getProperty("0000000000.allinpay.url");
 			SendXML sendxml=new SendXML();
 			SignMsg signMsg=new SignMsg();
@@ -111,13 +112,31 @@
 	}
 
 	/**
+	 * Name of the charset used to decode the incoming notice. It is the
+	 * platform default unless the init parameter "noticCharset" is set.
+	 */
+	private String noticCharset = Charset.defaultCharset().name();
+
+	/**
 	 * Initialization of the servlet. <br>
 	 * 
+	 * Reads the optional init parameter "noticCharset", for example GBK or
+	 * UTF-8.
+	 * 
 	 * @throws ServletException
-	 *             if an error occurs
+	 *             if "noticCharset" does not name a supported charset
 	 */
 	public void init() throws ServletException { 
-		
+		String charsetName = getInitParameter("noticCharset");
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return;
+		}
+		try {
+			noticCharset = Charset.forName(charsetName.trim()).name();
+		} catch (IllegalArgumentException e) {
+			throw new ServletException("Init parameter noticCharset is not a supported charset: "
+					+ charsetName, e);
+		}
 	}
 
 }
